When several balances cannot be withdrawn, the message lists them under a total with one line per named balance. Some balance names share the same wording, and the same name can also occur twice. The user then sees two lines that differ only in their amount, with nothing to tell them apart.

Balances that read the same to the user should appear as a single line with their combined amount, placed where the first of them stands today. This should also hold for names we have no dedicated text for. The total, and any line that has nothing to combine with, should stay as they are.

Today formatBalances walks the balances once and does two jobs in the same loop. It adds every non-null availableAmount to total, and for each balance with both a name and an amount it immediately appends a newline and the result of formatBalance to details. Nothing looks back at what has already been appended, so the number of detail lines always equals the number of balances that have both a name and an amount.

That would be fine if every name had its own wording, but it does not. The comment in formatBalance says that two of the card names share one resource. Balances under those two names are therefore rendered through the same string with only the amount changed. The same happens if a list holds one name twice, and a name without a dedicated resource repeats in the same way through balance_other. The user reads two entries with the same label and cannot know why there are two.

Take an example with the two card names that share a resource, the first holding "5.00" and the second "3.50". At present the total is 8.50, followed by two detail lines from the same resource, one filled with 5.00 and one with 3.50. With the new behaviour the total is still 8.50, and there is one detail line filled with 8.50. If a NON_GAMING balance of "10.50" sits between the two, the total is 19.00, the combined card line comes first and the NON_GAMING line second.

The right criterion for combining is the label the user reads, not the raw name. Grouping by name alone would leave the two card names apart, which is the clearest case of the problem. The mapping from name to resource already exists inside formatBalance, but it is tangled up with producing the final text, because its else branch returns from the whole function. I therefore want that mapping in a small private function, labelResource, which returns the resource for a known name and null for any other. Both formatBalance and the grouping can then ask the same question, and a name that is later pointed at a shared resource is combined without further work.

A simpler alternative would be to translate one card name into the other before grouping. I reject it because it states the sharing a second time, in a place that can drift away from the resource mapping. Another option is to render each line first and compare the finished strings, but the amount is embedded in them, so that comparison would miss exactly the lines that should be combined.

For unknown names there is no resource to group by, so the raw name itself serves as the key. That matches what the user sees, since balance_other receives the name unchanged. The map key is therefore either an Int or a String, which is why the map is declared with Any. An Int never equals a String, so a resource id cannot be confused with a name. I prefer this to turning the id into text, which would make such a confusion possible, however unlikely. A LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move it, so a combined line stays at the position of its first balance.

The amounts need some care. A line with only one balance should print exactly the string that the balance supplied, because that is what formatBalance receives today. I therefore keep the amount as a string and only go through BigDecimal when a second amount joins the line. For the sum I use toPlainString. Two balances under an unknown name such as "PROMO", each with "0.00000010", add up to a value that BigDecimal's toString writes as 2.0E-7, whereas toPlainString gives 0.00000020. One of the callers is the crypto withdrawal presenter, so small amounts are at least conceivable.

Parsing the amounts again for the sum introduces no new failure. The loop already passes every non-null amount to BigDecimal for the total before it looks at the name, so an unparseable amount throws there first, as it does now. The scale of a sum is the larger of the two scales, so "5" and "3.50" give 8.50 and no digits are lost.

The remaining cases keep their behaviour. A balance with an amount but no name still counts towards the total and gets no detail line. A balance with a name but no amount contributes to neither. If every balance ends up under one label, the message is the total followed by a single line with the same value, which is slightly redundant but accurate, and I see no reason to give it a special shape.

The signature of formatBalance has to stay, since it is marked VisibleForTesting and there are probably tests that call it directly. Its results stay the same too: a known name fills its resource with amount and currency, and an unknown name passes "$amount $currency" and the raw name to balance_other. The presenters that call formatIneligibleBalances need no change either. What they will notice is only the shorter list when labels repeat. The comments that promise one line per named balance have to be corrected as well.

Tests should pin down the two card names combining into one line, a repeated unknown name combining through balance_other, and two different unknown names staying apart. One test should interleave another balance to fix the order. Another should check that an uncombined amount such as "5" is passed on as "5", and a last one should use the "0.00000010" pair to guard the plain notation. In all of them the total should be compared with the sum of every amount in the list, including one without a name.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing messages about balances that cannot be withdrawn, filling string resources
  * from the injected Resources. formatIneligibleBalances chooses the message shape by list size.
- * Longer lists go through formatBalances, which sums the amounts and appends one line per named
- * balance built by formatBalance.
+ * Longer lists go through formatBalances, which sums the amounts and appends one line per label,
+ * built by formatBalance. Named balances that read the same to the user share a line.
  */
 package withdrawal
 
@@ -25,20 +25,32 @@
      * parseable. A balance with an amount but no name still adds to the total but gets no detail
      * line: NON_GAMING "10.50", BOKU "4.50" and an unnamed "5" give a total of 20.00 and two
      * lines.
+     *
+     * Balances with the same label are combined into one line, which stands where the first of
+     * them occurs: "5.00" and "3.50" under names that share a resource give one line of 8.50. An
+     * amount that is not combined with another is shown exactly as the balance supplies it.
      */
     private fun formatBalances(balances: List<WithdrawBalance>, currency: String): String {
         var total = BigDecimal.ZERO
-        val details = StringBuilder()
+        // Keyed by label resource, or by the raw name when there is none. Insertion order is kept.
+        val detailLines = LinkedHashMap<Any, DetailLine>()
 
         for (balance in balances) {
             balance.availableAmount?.let { total += BigDecimal(it) }
             val balanceName = balance.name
             val balanceAmount = balance.availableAmount
             if (balanceName != null && balanceAmount != null) {
-                // A newline comes before each detail line, so the lines sit below the total text.
-                details.appendLine()
-                details.append(formatBalance(res, balanceName, balanceAmount, currency))
+                val label: Any = labelResource(balanceName) ?: balanceName
+                detailLines[label] = detailLines[label]?.plusAmount(balanceAmount)
+                    ?: DetailLine(balanceName, balanceAmount)
             }
+        }
+
+        val details = StringBuilder()
+        for (line in detailLines.values) {
+            // A newline comes before each detail line, so the lines sit below the total text.
+            details.appendLine()
+            details.append(formatBalance(res, line.balanceName, line.amount, currency))
         }
 
         return res.getString(ResourceIds.TextResources.ineligible_balances_total, total, currency) + details
@@ -46,9 +58,23 @@
 
     @VisibleForTesting
     fun formatBalance(res: Resources, balanceName: String, amount: String, currency: String): String {
-        // Known names pick a dedicated resource filled with amount and currency, and both
-        // Mastercard names share one resource.
-        val stringRes = when (balanceName) {
+        // Known names fill their resource with amount and currency. Unknown names pass amount and
+        // currency joined by a space, then the raw name, to balance_other.
+        val stringRes = labelResource(balanceName)
+            ?: return res.getString(
+                ResourceIds.TextResources.balance_other,
+                "$amount $currency",
+                balanceName
+            )
+        return res.getString(stringRes, amount, currency)
+    }
+
+    /**
+     * Returns the dedicated resource of a known name, or null for any other name. Two of the card
+     * names share one resource, so different names can carry the same label.
+     */
+    private fun labelResource(balanceName: String): Int? {
+        return when (balanceName) {
             NON_GAMING_NAME -> ResourceIds.TextResources.balance_non_gaming
             CC_GAMING_NAME -> ResourceIds.TextResources.balance_cc_gaming
             MASTERCARD_NAME -> ResourceIds.TextResources.balance_mastercard
@@ -58,16 +84,8 @@
             MASTERCARD_US_GAMING_NAME -> ResourceIds.TextResources.balance_mastercard_us_gaming
             MASTERCARD_US_NON_GAMING_NAME -> ResourceIds.TextResources.balance_mastercard_us_non_gaming
             BOKU_NAME -> ResourceIds.TextResources.balance_boku
-            else ->
-                return res.getString(
-                    ResourceIds.TextResources.balance_other,
-                    "$amount $currency",
-                    balanceName
-                )
+            else -> null
         }
-        // Only known names reach this line. Unknown names return early from the else branch, which
-        // passes amount and currency joined by a space, then the raw name, to balance_other.
-        return res.getString(stringRes, amount, currency)
     }
 
     fun formatIneligibleBalances(fiatCurrency: String, ineligibleBalances: List<WithdrawBalance>): String {
@@ -87,6 +105,19 @@
         return message
     }
 
+    /**
+     * One line below the total. balanceName is the first name found for the label, and amount stays
+     * as that balance supplied it until another amount is added.
+     */
+    private class DetailLine(val balanceName: String, val amount: String) {
+
+        // The plain form keeps very small sums out of scientific notation.
+        fun plusAmount(other: String): DetailLine {
+            val sum = BigDecimal(amount) + BigDecimal(other)
+            return DetailLine(balanceName, sum.toPlainString())
+        }
+    }
+
     companion object {
 
         private const val NON_GAMING_NAME = "NON_GAMING"
